Every fan topic row names the group its topic comes from. On a page that is itself about one group, that label repeats the page's own subject on each row and takes space from the author's name. Let the page tell the row which group it is about through a public setPageGroup(String) on FansItemView. Topics of that group should then omit the from label and the group name, while topics of any other group keep both. A row that is already bound should follow the call at once. Without a page group, the group is shown on every row.

When a topic is bound, the row writes topicItem.getModuleName() into groupView unconditionally, straight after the author name and just before the title colour is settled. Nothing in that step asks where the row is being shown. In a mixed list this is right, because the group tells the reader something. On a page devoted to a single group it is noise: every row says the same thing, and it is what the page already says.

The row cannot work this out alone. The holder is built from a Context and nothing else, and a topic knows its own group but not the page around it. So the page has to supply one fact, the name of the group it is about, and the row can do the comparison. The match detail adapter creates the holder with new FansItemView(mContext), so the one-argument constructor has to keep working, and a holder that is told nothing should go on naming the group.

The obvious smaller option is a boolean that switches the group off for the whole holder. I decide against it because it pushes the judgement onto the caller and gets mixed content wrong. If a group page also carries a topic from elsewhere, a blanket switch hides the one label that would have been useful. Comparing names per topic hides only what is redundant. A second constructor argument would also work, but it fixes the value at creation, while a setter lets a page that learns its group late still pass it on.

Take a page group of "Home Fans". At present a topic whose module name is "Home Fans" gets that text in groupView, and so does the next one, and the next. With the new behaviour that topic has both fromView and groupView set to GONE. A topic whose module name is "Away Fans" on the same page has both set to VISIBLE and still reads as it should. With no page group, both topics come out VISIBLE.

The from label has to go together with the group name. Hiding only groupView would leave a connecting word with nothing after it. I use GONE and not INVISIBLE because the aim is to give the space back, not to leave a hole at the end of the line. How the neighbouring views settle depends on the row layout, so that is worth a look on a device, particularly if another view is anchored to either of these two.

Recycling is the trap here. A holder that showed a "Home Fans" topic can next be bound to an "Away Fans" topic, and a version that only ever hides would leave the second row without its group. So visibility is worked out on every bind and written in both directions. The two views presumably start out visible in the layout, in which case writing VISIBLE for a holder without a page group has no effect on screen.

Empty names need care. TextUtils.equals treats two nulls as equal, so a bare comparison would make a topic without a module name match a holder without a page group, and its from label would vanish even though nobody asked for that. Testing the page group for emptiness first rules this out, and it also gives null and the empty string the same plain meaning: no page group. Otherwise the match is exact, with no trimming or case folding, since both names should come from the same source.

The setter can arrive at three moments. Before the views exist it must only remember the value. After they exist but before any topic is bound there is nothing to compare yet. Once a topic is bound it should act immediately. Checking topicItem covers all three, because it stays null until a bind, and binding already needs the views. I keep writing the text into groupView even when it is hidden, so that clearing or changing the page group later brings back the right name without another bind.

I leave the author name alone. It is written only when userInfo is not null, so a recycled row can keep an earlier name, and that will stand out a little more once the group is gone from beside it. It is a separate question with its own choice about what to show instead, and mixing it in would change rows for pages that never set a page group.

Tests should pin down the matching topic with both views gone, the other topic with both visible, and one holder bound to the first and then the second. They should also cover a null page group with a null module name, where both views stay visible, and a setter call on a bound row followed by a call with null, which should restore the label and the name with the text intact.

@@ -4,11 +4,13 @@
  * it finds. bindData keeps the topic in topicItem, which FansItemClickListener reads when the row
  * is tapped. The title colour depends on the topic's read flag in BbsReadSharedPreferences, which
  * that listener sets. applyTheme fills the two title colours and then re-colours the title of an
- * already bound topic.
+ * already bound topic. A page that is about one group can name it through setPageGroup; rows of
+ * that group then leave out the from label and the group name.
  */
 package com.tencent.news.sports.view.matchdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,31 @@
      */
     private int defaultTitleColor;
     private int highlightTitleColor;
+    /**
+     * Module name of the group the surrounding page is about; null or empty when the page is not
+     * tied to one group.
+     */
+    private String pageGroup;
 
     public FansItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the row which group the surrounding page is about, by the module name its topics carry.
+     * Topics of that group leave out the from label and the group name, which would only repeat the
+     * page's own subject; topics of any other group keep both. With null or an empty name, which is
+     * the default, every row shows its group.
+     *
+     * This may be called at any time. A topic that is already bound is updated at once.
+     */
+    public void setPageGroup(String pageGroup) {
+        this.pageGroup = pageGroup;
+        // Only bindData sets topicItem, and it needs the views from createView, so a bound topic
+        // means the views exist.
+        if (topicItem != null) {
+            updateGroupVisibility(topicItem);
+        }
     }
 
     @Override
@@ -98,7 +122,10 @@
             if (userInfo != null) {
                 userNameView.setText(userInfo.name);
             }
+            // The text is set even when the group is hidden, so a later setPageGroup call can show
+            // it again without a new bind.
             groupView.setText(topicItem.getModuleName());
+            updateGroupVisibility(topicItem);
             updateTitleColor(rootView.getContext(), topicItem);
         }
 
@@ -127,6 +154,24 @@
         }
     }
 
+    /**
+     * Hides or shows the from label and the group name together, as the label means nothing without
+     * the name. Both directions are written because a recycled row may have hidden them for its
+     * previous topic.
+     */
+    private void updateGroupVisibility(SportsBbsTopicItem topicItem) {
+        int visibility = isFromPageGroup(topicItem) ? View.GONE : View.VISIBLE;
+        fromView.setVisibility(visibility);
+        groupView.setVisibility(visibility);
+    }
+
+    /**
+     * An unset page group matches no topic, not even one without a module name.
+     */
+    private boolean isFromPageGroup(SportsBbsTopicItem topicItem) {
+        return !TextUtils.isEmpty(pageGroup) && TextUtils.equals(pageGroup, topicItem.getModuleName());
+    }
+
     @Override
     public void applyTheme() {
         defaultTitleColor = themeHelper.getThemeColor(context, R.color.black_primary);
